The enterprise test fixture points every service at a stub by writing system properties, but it gives the tests no way to ask where it pointed things. A test that wants a service's URL has to know the property naming scheme, or redo the fixture's dash-and-lowercase path rule. A test that wants a stub's URL has to glue the stub's base URL and path together itself, as the document vault client test does today. Tests should be able to look up a configured service's URL by its id, list the configured ids, and get a stub URL with a path appended. An unknown id should give a clear error.

Today the fixture's start method builds every URL through the private url helper. It takes the first started stub of a given type, reads its base URL and appends a path as text. The private service method then writes each result to a boot.enterprise.service.<id>.url system property. The only trace the fixture keeps of that work is the STUBS list. Everything a test might want to compare against is either a system property under a naming convention or a string it has to rebuild.

The rebuilding is the awkward part. The services sharing the EnterpriseServicesStub get their paths from a regular expression that puts a dash before each capital and lowers the case. A test that checks what the event log client talks to would have to repeat that rule to know it expects the stub's base URL followed by /service/rest/event-log-manager. The document vault client test already does the stub half of this by hand: it fetches the stub with get, calls getUrl and appends DocumentVaultStub.BASE. That is exactly what the private url helper does.

So I want to expose what the fixture already knows, and keep the one purpose of letting tests read back where things point. The fixture gains three public static methods. serviceUrl takes an id such as eventLogManager and returns the URL the setting was given. serviceIds returns the configured ids in configuration order. stubUrl takes a stub type and a path and returns the stub's base URL with the path appended, by delegating to the existing url helper over STUBS.

For serviceUrl I could read System.getProperty with the built-up key. That would return whatever the property holds at call time, including a value some other test changed, and it would return null for a typo. A map filled by the service method records exactly what the fixture configured. It also lets an unknown id fail with a message that lists the valid ones. The service method is the single place every service URL passes through, so one put there covers licenseManager, taskManager, documentManager, the five services on the shared stub and serviceDirectory alike. The Salesforce URLs do not go through service, and they stay out of the map.

Static initialisation order is the main edge case. STUBS is initialised by calling start, and start calls service. A map declared after STUBS would still be null when service runs, and the put would throw. So the map has to be declared textually before STUBS, right after the class opens, with a comment saying why. It is a LinkedHashMap so serviceIds comes back in the order the fixture configured the services. The set is wrapped with Collections.unmodifiableSet so a test cannot remove an id from the shared fixture. The map is filled only during class initialisation, which the JVM already serialises. After that it is only read, so it needs no extra locking.

Calling any of the new methods loads the class, just like init. A test that starts with serviceUrl still gets every stub started and every property set before the lookup happens. stubUrl reads STUBS, which is assigned once start returns, so it is safe from a test. start itself keeps using the private url helper with its local list, because STUBS is not assigned yet while start runs.

For an example, serviceUrl("eventLogManager") returns the EnterpriseServicesStub base URL followed by /service/rest/event-log-manager. That is the same string already written to boot.enterprise.service.eventLogManager.url. serviceUrl("vault") throws IllegalArgumentException. The message names the unknown id and lists licenseManager, taskManager, documentManager, eventLogManager, accountManager, versionManager, urlProxy, signatureManager and serviceDirectory in that order. A null id goes through the same path, since LinkedHashMap.get(null) returns null. stubUrl(DocumentVaultStub.class, DocumentVaultStub.BASE) gives the same string the vault client test currently builds by hand. For a type that was never started it raises NoSuchElementException, just as get does.

Nothing a caller uses today changes. init, get and STUBS keep their signatures and behaviour. The system properties are written with the same keys and values, in the same order. The component manager is still installed last. The existing calls to get for the vault stub and the services stub keep working, and moving them to the new methods can happen later.

The class Javadoc currently describes only starting the stubs, setting properties and installing the component manager. It should also mention that the configured URLs can be read back. The comment on the private url helper contrasts it with get. I will point out there that stubUrl exposes the same composition to the tests. The new code needs imports for Collections, LinkedHashMap, Map and Set.

A test should check that for every id in serviceIds, serviceUrl equals System.getProperty of boot.enterprise.service.<id>.url. It should check that serviceIds starts with licenseManager and ends with serviceDirectory. It should check that serviceUrl("eventLogManager") ends with /service/rest/event-log-manager, and that an unknown id raises IllegalArgumentException whose message contains the id. It should check that serviceIds rejects modification. It should check that stubUrl for the vault stub and BASE matches get(...).getUrl() plus BASE.

I considered renaming the private url helper to be the public one. But it takes the stub list as a parameter so that start can use it before STUBS exists, so a thin public wrapper is cleaner than changing its signature.

@@ -19,13 +19,25 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the enterprise stand-ins once on free loopback ports, points the {@code boot.enterprise.*} settings at them
  * (system properties) and installs a component manager that applies the {@code valnoren-boot.cdi} configurations.
+ * The configured service URLs and the stub URLs can be read back with {@link #serviceUrl}, {@link #serviceIds} and
+ * {@link #stubUrl}.
  */
 public final class EnterpriseStandIns {
+    /**
+     * Service URLs by id, in the order they were configured. Declared before {@link #STUBS} so that it already exists
+     * when start fills it during class initialisation.
+     */
+    private static final Map<String, String> SERVICE_URLS = new LinkedHashMap<>();
+
     /**
      * Class initialisation runs start once per JVM, and a failure there surfaces as an
      * initialisation error of this class.
@@ -47,6 +59,34 @@
      */
     public static <T extends StubServer> T get(Class<T> type) {
         return STUBS.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the URL that the {@code boot.enterprise.service.<id>.url} setting was given for the service id, for
+     * example {@code eventLogManager}.
+     *
+     * @throws IllegalArgumentException when no service was configured under that id
+     */
+    public static String serviceUrl(String id) {
+        String found = SERVICE_URLS.get(id);
+        if (found == null)
+            throw new IllegalArgumentException("Unknown service id " + id + ", expected one of " + SERVICE_URLS.keySet());
+        return found;
+    }
+
+    /**
+     * Returns the ids of every configured service, in the order they were configured.
+     */
+    public static Set<String> serviceIds() {
+        return Collections.unmodifiableSet(SERVICE_URLS.keySet());
+    }
+
+    /**
+     * Returns the base URL of the first started stub of the given type with the path appended as text; like get, it
+     * raises NoSuchElementException when no such stub was started.
+     */
+    public static String stubUrl(Class<? extends StubServer> type, String path) {
+        return url(STUBS, type, path);
     }
 
     private static List<StubServer> start() {
@@ -79,6 +119,7 @@
                 service(id, url(stubs, EnterpriseServicesStub.class, "/service/rest/"
                         + id.replaceAll("([A-Z])", "-$1").toLowerCase()));
             service("serviceDirectory", url(stubs, EntityDirectoriesStub.class, "/service/rest/service-directory"));
+            // Every service URL above is also recorded by id, so tests can read it back with serviceUrl.
             // The component manager is installed only after every property has been set.
             ComponentManagerHolder.setValue(new DefaultComponentManager());
             return stubs;
@@ -90,11 +131,13 @@
     }
 
     private static String url(List<StubServer> stubs, Class<?> type, String path) {
-        // Unlike get, this returns the stub's base URL with the path appended as text.
+        // Unlike get, this returns the stub's base URL with the path appended as text; stubUrl exposes it to the
+        // tests once STUBS is assigned.
         return stubs.stream().filter(type::isInstance).findFirst().orElseThrow().getUrl() + path;
     }
 
     private static void service(String id, String url) {
+        SERVICE_URLS.put(id, url);
         System.setProperty("boot.enterprise.service." + id + ".url", url);
     }
 }
